Five fields of an API_KeChengAllList entry (PackageName, SubjectName, PackageTypeName, PackageLaoShi and PackageLaoShiimg) are held as Object, so a screen that wants to show one has to do its own type check and cast. Forgetting the check risks a ClassCastException, and plain string conversion puts the word "null" in front of the user. Please let callers read each of these five values as text straight from the entry, getting null when the value is unset or is not text. The existing getters and setters must keep their types and behaviour.

The entry type declares PackageName, SubjectName and three more fields as Object, and the comment above them says outright what that costs: a value is held untyped, and every reader must do an instanceof check before casting. The bean knows which of its fields have this problem, yet it leaves the remedy to each caller. That is the gap I want to close, because names like these exist mainly to be put on a screen, and a screen wants a String.

The setters make the situation as open as it sounds. setPackageName takes an Object and assigns it directly, and the setters for the other four do the same. The comment on setPackageLaoShiimg confirms that any reference is accepted, including null, with no conversion. So a reader can never assume text, even if text is probably what arrives most of the time.

Take two inputs. If setPackageName is given "Basics", the stored value is that String but its static type is Object, so a caller must write a cast to use it as text. If setPackageLaoShi is given a list holding "A" and "B", a direct cast to String throws ClassCastException, and String.valueOf yields "[A, B]". For a field never set, String.valueOf yields the four letters "null". With the new methods, packageNameText() returns "Basics", packageLaoShiText() returns null for the list, and an unset field also gives a real null rather than a word.

The tidy-looking alternative is to retype the five fields as String. I don't want that. The getters return Object and the setters accept Object, so changing them could break code that passes something else. It would also change how the response is mapped: getFreeClass in ApiService2 delivers a ZYFreeClassBean, and if one of these keys ever carries an object or an array, a String field would probably make the whole response fail to parse. Holding the value loosely and reading it strictly is safer.

So I add one reading method per field, next to that field's setter, and leave the stored value alone. All five go through a single private helper, textOrNull, which returns the value when it is a String and null otherwise. Keeping the rule in one place matters more than the few lines saved: five separate instanceof expressions could drift apart, and a caller should be able to rely on the same answer whichever field it reads.

The decision worth dwelling on is what to do with a value that is neither null nor a String. Calling toString on it looks generous, but it shows users "[A, B]" or, for a number that the mapper has stored as a Double, "12.0" where the server probably sent 12. Null tells the caller there is no usable text, and a plain String field left unset reads as null too, so callers meet a convention they already handle. Anyone who cares about the odd value can still fetch it through the Object getter. An empty String is text and comes back as an empty String; I don't fold it into null, since that would hide a difference the server may intend.

I also choose the names with some care. packageNameText() and its siblings have no get prefix, although the surrounding accessors do. A mapper that discovers properties through getters would see a get-named method as one more property and could write an extra key when serialising the bean. Whether any such mapper is in use here still has to be checked, but avoiding the prefix costs nothing and rules the question out. The helper is private and static, so it adds nothing to the entry's public face or its state.

PackageLaoShiimg needs one clarification. The entry also has LaoShiImgURL, and it is tempting to fall back to it when the untyped value holds no text. I leave that out and say so in the comment: the two are set independently, and picking one over the other is a display decision that belongs to the caller.

The comment on the field group has to change with this, since it presently tells every reader to do the check themselves. It should point to the text methods and keep the warning for those who go through the plain getters. No existing caller has to change; ZYFreeClassFragment reads the API_ShiTingKeList entries, which are a different type, so its code is unaffected.

A test should set each of the five fields to its own distinct String and check that the matching method returns exactly that one, because a copy slip between neighbouring methods is the likeliest mistake. It should then cover a fresh entry, an empty String, a Double and a list, expecting null, the empty String, null and null. Finally it should check that the Object getter still hands back the same list reference after the text method has been called, which pins down that reading as text converts nothing in place.

@@ -144,8 +144,9 @@
             private int PackageId;
             /**
              * PackageName, SubjectName, PackageTypeName, PackageLaoShi and PackageLaoShiimg are
-             * typed Object, so any assigned value is held untyped and readers need an instanceof
-             * check before casting.
+             * typed Object, so any assigned value is held untyped. Readers that want text can call
+             * the method named after the field with the suffix Text; through the plain getters they
+             * still need an instanceof check before casting.
              */
             private Object PackageName;
             private int PackageOrder;
@@ -329,6 +330,15 @@
                 this.PackageName = PackageName;
             }
 
+            /**
+             * PackageName as text, or null when it is unset or holds something other than a
+             * String. The Text methods carry no get prefix, so that tools which look for bean
+             * properties do not take them for extra fields.
+             */
+            public String packageNameText() {
+                return textOrNull(PackageName);
+            }
+
             public int getPackageOrder() {
                 return PackageOrder;
             }
@@ -345,6 +355,14 @@
                 this.SubjectName = SubjectName;
             }
 
+            /**
+             * SubjectName as text, or null when it is unset or holds something other than a
+             * String.
+             */
+            public String subjectNameText() {
+                return textOrNull(SubjectName);
+            }
+
             public int getOriginalPrice() {
                 return OriginalPrice;
             }
@@ -369,6 +387,14 @@
                 this.PackageTypeName = PackageTypeName;
             }
 
+            /**
+             * PackageTypeName as text, or null when it is unset or holds something other than a
+             * String.
+             */
+            public String packageTypeNameText() {
+                return textOrNull(PackageTypeName);
+            }
+
             public Object getPackageLaoShi() {
                 return PackageLaoShi;
             }
@@ -377,6 +403,14 @@
                 this.PackageLaoShi = PackageLaoShi;
             }
 
+            /**
+             * PackageLaoShi as text, or null when it is unset or holds something other than a
+             * String.
+             */
+            public String packageLaoShiText() {
+                return textOrNull(PackageLaoShi);
+            }
+
             public Object getPackageLaoShiimg() {
                 return PackageLaoShiimg;
             }
@@ -387,6 +421,22 @@
              */
             public void setPackageLaoShiimg(Object PackageLaoShiimg) {
                 this.PackageLaoShiimg = PackageLaoShiimg;
+            }
+
+            /**
+             * PackageLaoShiimg as text, or null when it is unset or holds something other than a
+             * String; LaoShiImgURL is not used as a fallback.
+             */
+            public String packageLaoShiimgText() {
+                return textOrNull(PackageLaoShiimg);
+            }
+
+            /**
+             * Numbers, lists and other non-String values give null rather than their toString
+             * form, which is not meant for display.
+             */
+            private static String textOrNull(Object value) {
+                return value instanceof String ? (String) value : null;
             }
 
             public int getHaveNextPage() {
